The start run waits the full 20 seconds whenever the splash opens the next screen without finishing itself. The wait loop only stops when the splash finishes or a dialog shows. It should also stop as soon as the splash has started another activity, so such runs end promptly.

The wait loop after building SplashActivity idles the main looper in 50 ms steps. It stops when the 20 seconds run out, when `screen.isFinishing()` is true, or when `ShadowDialog.getLatestDialog()` is showing. Nothing in that condition looks at whether the splash has already called startActivity. Calling finish() after startActivity is a common pattern, but it is not required. A splash that simply starts the main screen and stays in the back stack never sets isFinishing. Under the present lines that case spins until the deadline, at most 400 rounds of sleep, before `getNextStartedActivity()` picks up the intent that was already recorded early on. The run still ends on the right screen, but only after the full timeout. In the meantime, further looper tasks of the splash keep running after the point where the app had already moved on.

The natural check is the shadow's recorded started intent. I must not use `getNextStartedActivity()` inside the loop condition, because it removes the intent from the queue. The code right after the loop relies on taking it exactly once to build the next activity. `peekNextStartedActivity()` on the same shadow reads the intent without consuming it. The later `getNextStartedActivity()` therefore still returns the same intent, and its extras still reach the new activity. Extending the finishing check instead would not help, since a splash that never calls finish() gives no signal there.

Examples. Suppose the splash calls startActivity for the next screen and never calls finish(). Today the loop ends only at the 20000 ms deadline. With the peek, it ends on the first check after the idle that recorded the intent. Now suppose the splash calls startActivity and then finish(). Both the old and the new condition stop at the same point, so that case behaves as before. A showing dialog still ends the loop exactly as before.

The header comment says the loop runs "until the splash finishes or a dialog is showing", which becomes incomplete, so I update it. I also extend the comment above `getNextStartedActivity()` to explain why the intent is still there after the loop has peeked at it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app on a screen 411 by 891 dp. It starts
  * the backend stub and builds SplashActivity. It then pumps the main looper in 50 ms steps for up
- * to 20 seconds, until the splash finishes or a dialog is showing. If the splash started another
- * activity, that activity is built from the same intent and becomes the screen. When a dialog is
+ * to 20 seconds, until the splash finishes, starts another activity (whether or not it finishes)
+ * or a dialog is showing. If the splash started another activity, that activity is built from the
+ * same intent and becomes the screen. When a dialog is
  * showing, its window instead of the activity's becomes the root that gets printed and drawn.
  */
 package com.ixnenor.allfoodapp;
@@ -51,16 +52,19 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched SplashActivity");
         // idle only runs main-looper tasks that are already queued, so the 50 ms sleep gives work
-        // on other threads time to post its results.
+        // on other threads time to post its results. A splash may start the next activity without
+        // calling finish, so a recorded started intent also ends the wait. The loop only peeks at
+        // that intent and leaves it in place for getNextStartedActivity below.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !screen.isFinishing()
+                && shadowOf(screen).peekNextStartedActivity() == null
                 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // getNextStartedActivity only returns the recorded intent; Robolectric does not start that
         // activity. It is therefore built here by class name, with the same intent, so its extras
-        // reach it.
+        // reach it. The wait above only peeked, so the intent is still there to be taken.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
